The network client can only issue GET and POST requests, so any endpoint that expects an HTTP PUT cannot be reached through it. Add PUT support that behaves like the existing JSON POST: same offline handling, same JSON parsing into the caller's response class.

Today the client has three request methods, get, post and postRaw. Each checks isNetworkAvailable first. When offline, each reports a BaseException with NETWORK_NO_CONNECTION to the listener and returns a null handle. Otherwise it hands a fresh handler from createResponseHandler to the AsyncHttpClient. post also calls setUseJsonStreamer(true) on the params, so the body goes out as JSON. No method issues any other HTTP verb, so a caller that needs PUT has to go around the client. That loses the connectivity check and the shared JsonResponseHandler parsing.

I mirror post rather than postRaw. Half of the service's write endpoints are called through post, which means those probably take JSON bodies, and an update-style PUT most likely expects the same. The new method keeps post's signature shape: url, params, response class and listener. That way callers can switch verbs without reshaping their code. It calls client.put(context, url, params, handler), which AsyncHttpClient provides with the same argument order as the post overload already used here. I don't add a form-encoded PUT variant. Nothing asks for one yet, and it would only duplicate postRaw's pattern.

Edge cases follow post exactly. When offline and the listener is non-null, the listener gets onFailure with NETWORK_NO_CONNECTION and a null second argument. The method returns null and sends no request. Like post, it sets the JSON streamer flag on the caller's params, so a null params would fail the same way it does in post. The header comment says get, post and postRaw differ only in verb and JSON streaming. That stops being true once put exists, so I rewrite it to list put and to say that post and put stream JSON. Existing methods and their callers are untouched.

A test should pin down two things. First, put with no network calls onFailure with NETWORK_NO_CONNECTION and returns null. Second, with a network, it issues a PUT whose params have the JSON streamer enabled. For example, put("…/class/info", params{name=A}, ClassInfoResponse.class, listener) currently has no equivalent at all. With the new method, it sends a PUT carrying a JSON body of {"name":"A"}, and the parsed ClassInfoResponse reaches the listener just as it does for post.

@@ -1,8 +1,9 @@
 /*
  * Front end for HTTP calls. Each request method first checks connectivity. When offline, it
  * reports a no-connection BaseException to the listener synchronously and returns a null handle.
- * JSON requests get a fresh JsonResponseHandler that parses into the caller's class; get, post and
- * postRaw differ only in the HTTP method and in whether the params are streamed as JSON. download
+ * JSON requests get a fresh JsonResponseHandler that parses into the caller's class; get, post,
+ * postRaw and put differ only in the HTTP method and in whether the params are streamed as JSON
+ * (post and put stream them as JSON). download
  * writes to a ".tmp" sibling of the target path through FileDownloadHandler, which renames the
  * file into place once it is verified.
  */
@@ -80,6 +81,21 @@
     }
 
 
+    public RequestHandle put(String url, RequestParams params, Class c, ResponseListener<JsonClass> responseListener) {
+        RequestHandle result = null;
+
+        if (!isNetworkAvailable()) {
+            if (responseListener != null) {
+                responseListener.onFailure(new BaseException(NetworkErrorCode.NETWORK_NO_CONNECTION), null);
+            }
+            return result;
+        }
+        // Sends the params as a JSON stream, the same way post does.
+        params.setUseJsonStreamer(true);
+        result = client.put(context, url, params, createResponseHandler(c, responseListener));
+        return result;
+    }
+
     public RequestHandle download(final String url, final String filePath, boolean force, final DownloadListener downloadListener) {
         RequestHandle result = null;
 
